A version written with non-ASCII digits, such as one formatted under an Arabic locale, is cut short at the first such digit, so a new enough firmware or app can look older than required. Such versions should compare exactly like their ASCII equivalents; ASCII versions must keep today's results.

The two loops in this parsing code disagree about what a digit is. The first skips a prefix until Character.isDigit is true, and that method accepts decimal digits of many scripts. The second only takes characters from '0' to '9'. An Arabic-Indic digit therefore ends the skipping but is not read as a number, and reading stops there, as the class comment says for anything that is neither a digit nor a dot. Java formats %d with the digits of the locale in some locales, so a version string assembled that way is a plausible source.

Take 4.3.6 written wholly in Arabic-Indic digits. Today the skip loop halts at index 0, the reading loop rejects that same character, and no part is collected. With the new lines Character.digit gives 4, 3 and 6, and the parts match those of the ASCII text. A mixed string with an ASCII 4, a dot and an Arabic-Indic 3 gives only 4 today and gives 4 and 3 afterwards.

Narrowing the skip loop to ASCII would also make the loops agree, but it would skip the real number and might pick up a later, unrelated one. Replacing the digits up front would need a second pass over the string. Using Character.digit with radix 10 in both loops gives one test and the numeric value together. For ASCII digits it returns the same number as c - '0', and for letters it returns -1, so "h5.0.1" still starts at the 5. The separator remains the plain dot, and digits encoded as surrogate pairs are still not recognised, because the loops go char by char.

The cap condition stays as it is. It lets 9223372036854775808 wrap, which is a separate matter from recognising digits. Callers use these comparisons to choose API paths and features, so a test should pin an Arabic-Indic version against its ASCII twin as equal, a mixed one, and a prefixed ASCII one. The class comment should also state the rule.

@@ -13,7 +13,8 @@
 /**
  * Compares version strings such as "4.3.0", "4.3.6.20190919", "4.3.6 Build 20190919" or
  * "h5.0.1". Letters before the first digit are skipped, and reading stops at the first character
- * that is neither a digit nor a dot. Missing parts count as 0, so "4.2" equals "4.2.0".
+ * that is neither a digit nor a dot. Missing parts count as 0, so "4.2" equals "4.2.0". Digits of
+ * other scripts, such as Arabic-Indic ones from a locale-formatted string, count by their value.
  */
 public class QCL_FirmwareParserUtil {
     // A firmware version is major.minor.patch; a build number after them is ignored.
@@ -75,17 +76,20 @@
         }
         int i = 0;
         int length = version.length();
-        // This skips a letter prefix, such as the "h" in "h5.0.1".
-        while (i < length && !Character.isDigit(version.charAt(i))) {
+        // This skips a letter prefix, such as the "h" in "h5.0.1". The loop below uses the same
+        // digit test, so the digit that ends the skipping is always read.
+        while (i < length && Character.digit(version.charAt(i), 10) < 0) {
             i++;
         }
         long value = 0;
         boolean inNumber = false;
         for (; i < length; i++) {
             char c = version.charAt(i);
-            if (c >= '0' && c <= '9') {
+            // This is -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
                 // Very long build numbers are capped rather than overflowing.
-                value = (value > Long.MAX_VALUE / 10) ? Long.MAX_VALUE : value * 10 + (c - '0');
+                value = (value > Long.MAX_VALUE / 10) ? Long.MAX_VALUE : value * 10 + digit;
                 inNumber = true;
             } else if (c == '.' && inNumber) {
                 parts.add(value);
